A seat can say where a card sits in its hand, such as the highest of a suit or the lowest above some value, but it cannot say whether playing a given card is allowed. The rules about following suit, not leading hearts before they are broken, opening the first trick with the lowest club and not shedding point cards on the first trick are left for each caller to re-derive. A seat should answer these questions about its own hand: whether a card may be played, how many may be played, which of them is lowest or highest, and where the cursor can rest on a playable card.

Seat keeps a sorted hand in `cards`, with `cardCount` cards held and per-suit tallies in `suitCounts`. `addCard` inserts each card by `getSortOrder()` and bumps the suit tally. `removeCard` shifts the cards and the selection flags down and lowers the tally. On top of this sit several lookups. `indexOfSuit` gives the highest card of a suit. `indexOfSuitBelow` and `indexOfSuitAbove` give the highest card under a sort value and the lowest card over one. `shortestSuit` picks the shortest non-empty suit. Computer play is built from these, for instance looking for a spade below the queen or a card above the one that led.

None of these lookups knows the rules of play. There is nothing that says "this card may be played now" and nothing that lists the playable cards. The checks that decide legality are simple and depend only on the hand plus three facts about the trick: which card led, if any; whether this is the first trick; and whether hearts are broken. So they belong next to the hand data. A human seat that plays whatever sits under `getCursor()` and a computer seat that searches with `indexOfSuitAbove` both need the same gate. Without it, each one has to redo suit following and the first-trick exceptions on its own.

I express the trick state as a `PackedCard leadCard` that is null when the seat is leading, plus two booleans. The lead card is natural because computer play already reaches for the committed leading card when it follows. Passing the card rather than a bare suit also avoids inventing a sentinel suit value, since I do not want to guess at the numeric values of the `Card` suit constants. I read the led suit into an `int`, not a `byte`, so it compiles whatever width `getSuit()` returns.

The new `isLegalPlay` first rejects indexes outside `0..cardCount-1`. That lets the cursor helper pass a cursor of -1, which `moveCursorRight` can leave behind on an empty hand, without special cases. When leading on the first trick while holding clubs, the only legal card is the lowest club. I find it with `indexOfSuitAbove(Card.CLUBS, Integer.MIN_VALUE)`, which reuses the existing ascending scan and its strict `> min` test. I avoid needing a constant for the two of clubs: the seat that leads the first trick is the one holding that card, and it is necessarily its lowest club. When leading otherwise, a heart is refused before hearts are broken unless the hearts tally equals `cardCount`, meaning the hand holds nothing but hearts.

When following, the rule is the plain one. If the tally for the led suit is positive, only cards of that suit pass. A seat that is void may discard anything, except on the first trick, where a card with `getPoints() > 0` is refused unless every card in hand carries points. I use `getPoints()` rather than naming hearts and the spade queen separately. `addTakenCards` already treats "has points" as the definition of a scoring card, so the two notions stay aligned.

"Every card carries points" needs a count, and I keep it incrementally rather than rescanning the hand. A new private `pointCardCount` is raised in `addCard` and lowered in `removeCard` alongside the suit tallies. `reset` zeroes it with the other per-hand counts, so the comment there about clearing only per-hand counts stays true. The constructor needs nothing, because the field starts at zero and `reset` clears it before each deal. A read-only `getPointCardCount` exposes it, mirroring `getCardCount` and `getSuitCount`.

I considered computing legality inside the existing lookups, for example giving `indexOfSuitAbove` a rules mode. I rejected that. Those methods have precise contracts that computer play depends on, such as the strictly-below test used against the spade queen's sort order, and mixing rules into them would change what they return. Keeping legality as a separate predicate leaves every existing lookup untouched and lets the new helpers be plain scans over it.

Built on the predicate are `countLegalPlays` and `markLegalPlays`. The second fills a caller's boolean array for the held cards and returns the count, so a drawing routine can dim unplayable cards in one pass. Then come `lowestLegalPlay` and `highestLegalPlay`, which scan up from index 0 or down from `cardCount - 1` and return -1 on an empty hand, in the same style as `indexOfSuitAbove` and `indexOfSuitBelow`. Because the hand is sorted by sort order, "lowest" and "highest" are in that order across suits, not within one suit. The javadoc says so.

For the human side, `moveCursorToLegalPlay` leaves the cursor where it is if it already rests on a legal card. Otherwise it searches rightward, then leftward, and returns the new cursor, or -1 without moving it when nothing is legal. The rightward scan starts at `Math.max(cursor, 0)`, and the leftward one starts below `Math.min(cursor, cardCount)`. That copes with a cursor that is -1, or one left at `cardCount` after the last card was removed. `moveCursorRight`, `moveCursorLeft` and `getCursor` keep their behaviour, so tests that step the cursor see what they see today.

A useful property to pin down is that a non-empty hand always has at least one legal play. On a first-trick lead with clubs, the lowest club passes. On any other lead, either a non-heart exists or the hand is all hearts and hearts pass. When following, either the led suit is held and those cards pass, or the seat is void. On later tricks every card then passes. On the first trick, non-point cards pass, or all cards are point cards and `pointCardCount == cardCount` lets them all through. So `lowestLegalPlay` returns -1 only for an empty hand, and callers can rely on that.

Here is one example. Take a hand of the two and nine of clubs, a spade king and a four of hearts, leading the first trick with no lead card. Today there is simply no way to ask the seat anything. With the new predicate, index 0 (the two of clubs, lowest in clubs) is legal and the nine of clubs is not. `countLegalPlays` gives 1, and `moveCursorToLegalPlay` from a cursor of 3 finds nothing to the right and walks left to 0. The same hand leading a later trick with hearts unbroken allows the three non-hearts but not the four of hearts, because the hearts tally of 1 differs from `cardCount` of 4.

Here is a second example. A diamond is led on the first trick to a hand holding the spade queen, a five of hearts and a three of spades. The diamond tally is 0, so the seat is void. The queen and the heart carry points, so `pointCardCount` is 2 against a `cardCount` of 3, and only the three of spades passes. If the three of spades were gone, both remaining cards would be point cards, the counts would match, and both would be legal.

Tests should cover each branch. They need a first-trick lead with and without clubs, a heart lead before and after hearts break and with an all-heart hand, following with the suit held, a void discard on the first trick with mixed and all-point hands, and a void discard later. They should also check that `pointCardCount` tracks `addCard`, `removeCard` and `reset`, that the lowest and highest legal plays match the scans, and that the cursor helper handles a cursor at -1 and at `cardCount`. Existing lookups, selection and scoring remain unchanged.

@@ -3,7 +3,8 @@
 import app.cards.model.Card;
 
 /**
- * Describes property of a seat in a game.
+ * Describes property of a seat in a game. Besides holding the hand, a seat can
+ * tell which of its cards may legally be played into the current trick.
  */
 class Seat{
 	protected HeartsGame game;
@@ -12,6 +13,8 @@
 	protected int cardCount;
 	private PackedCard[] taken;
 	private int takenCount;
+	// Number of cards in hand worth points, kept in step with addCard and removeCard.
+	private int pointCardCount;
 	private int roundPoints;
 	private int gameScore;
 	protected int[] suitCounts;
@@ -45,6 +48,7 @@
 		takenCount = 0;
 		roundPoints = 0;
 		cardCount = 0;
+		pointCardCount = 0;
 		
 		for (int i = 0; i < 4; i++)
 			suitCounts[i] = 0;
@@ -66,6 +70,9 @@
 		cards[i] = card;
 		cardCount++;
 		suitCounts[PackedCard.toSuitIndex(card.getSuit())]++;
+		
+		if (card.getPoints() > 0)
+			pointCardCount++;
 	}
 	
 	/**
@@ -101,6 +108,9 @@
 		cardCount--;
 		selected[cardCount] = false;
 		suitCounts[PackedCard.toSuitIndex(card.getSuit())]--;
+		
+		if (card.getPoints() > 0)
+			pointCardCount--;
 		return card;
 	}
 	
@@ -174,6 +184,44 @@
 		}
 						
 		return (index != cardCount) ? index : -1;
+	}
+	
+	/**
+	 * Obtains position of the legal play with the lowest sortOrder. The hand is
+	 * sorted across suits, so this is not limited to one suit.
+	 * @param leadCard card that opened the trick, or <code>null</code> when leading
+	 * @param firstTrick whether this is the first trick of the hand
+	 * @param heartsBroken whether hearts have been broken this hand
+	 * @return the index of the card, or -1 when the hand is empty
+	 */
+	protected final int lowestLegalPlay(PackedCard leadCard, boolean firstTrick,
+		boolean heartsBroken){
+		int index = 0;
+		
+		while (index < cardCount && !isLegalPlay(index, leadCard, firstTrick, heartsBroken)){
+			index++;
+		}
+		
+		return (index != cardCount) ? index : -1;
+	}
+	
+	/**
+	 * Obtains position of the legal play with the highest sortOrder. The hand is
+	 * sorted across suits, so this is not limited to one suit.
+	 * @param leadCard card that opened the trick, or <code>null</code> when leading
+	 * @param firstTrick whether this is the first trick of the hand
+	 * @param heartsBroken whether hearts have been broken this hand
+	 * @return the index of the card, or -1 when the hand is empty
+	 */
+	protected final int highestLegalPlay(PackedCard leadCard, boolean firstTrick,
+		boolean heartsBroken){
+		int index = cardCount - 1;
+		
+		while (index >= 0 && !isLegalPlay(index, leadCard, firstTrick, heartsBroken)){
+			index--;
+		}
+		
+		return index;
 	}
 	
 	/**
@@ -198,6 +246,91 @@
 	}
 	
 	/**
+	 * Tests whether a card in the hand may be played into the current trick.
+	 * A non-empty hand always has at least one legal play.
+	 * @param index position of the card in the hand
+	 * @param leadCard card that opened the trick, or <code>null</code> when leading
+	 * @param firstTrick whether this is the first trick of the hand
+	 * @param heartsBroken whether hearts have been broken this hand
+	 * @return <code>true</code> if the card may be played
+	 */
+	protected final boolean isLegalPlay(int index, PackedCard leadCard, boolean firstTrick,
+		boolean heartsBroken){
+		if (index < 0 || index >= cardCount)
+			return false;
+		
+		PackedCard card = cards[index];
+		
+		if (leadCard == null){
+			// The first trick opens with the lowest club, which is the two for the seat
+			// that holds it.
+			if (firstTrick && suitCounts[PackedCard.toSuitIndex(Card.CLUBS)] > 0)
+				return index == indexOfSuitAbove(Card.CLUBS, Integer.MIN_VALUE);
+			
+			// Hearts may not be led before they are broken, unless nothing but hearts is held.
+			if (card.getSuit() == Card.HEARTS && !heartsBroken)
+				return suitCounts[PackedCard.toSuitIndex(Card.HEARTS)] == cardCount;
+			
+			return true;
+		}
+		
+		int ledSuit = leadCard.getSuit();
+		
+		// A seat holding the led suit must follow it.
+		if (suitCounts[PackedCard.toSuitIndex(ledSuit)] > 0)
+			return card.getSuit() == ledSuit;
+		
+		// A void seat may discard anything, except point cards on the first trick unless
+		// every card in hand is worth points.
+		if (firstTrick && card.getPoints() > 0)
+			return pointCardCount == cardCount;
+		
+		return true;
+	}
+	
+	/**
+	 * Counts the cards in hand that may be played into the current trick.
+	 * @param leadCard card that opened the trick, or <code>null</code> when leading
+	 * @param firstTrick whether this is the first trick of the hand
+	 * @param heartsBroken whether hearts have been broken this hand
+	 * @return number of legal plays
+	 */
+	protected final int countLegalPlays(PackedCard leadCard, boolean firstTrick,
+		boolean heartsBroken){
+		int cnt = 0;
+		
+		for (int i = 0; i < cardCount; i++){
+			if (isLegalPlay(i, leadCard, firstTrick, heartsBroken))
+				cnt++;
+		}
+		
+		return cnt;
+	}
+	
+	/**
+	 * Flags which cards in hand may be played into the current trick. Only the
+	 * first <code>getCardCount()</code> flags are written.
+	 * @param flags receives one flag per held card, at least as long as the hand
+	 * @param leadCard card that opened the trick, or <code>null</code> when leading
+	 * @param firstTrick whether this is the first trick of the hand
+	 * @param heartsBroken whether hearts have been broken this hand
+	 * @return number of legal plays
+	 */
+	protected final int markLegalPlays(boolean[] flags, PackedCard leadCard, boolean firstTrick,
+		boolean heartsBroken){
+		int cnt = 0;
+		
+		for (int i = 0; i < cardCount; i++){
+			flags[i] = isLegalPlay(i, leadCard, firstTrick, heartsBroken);
+			
+			if (flags[i])
+				cnt++;
+		}
+		
+		return cnt;
+	}
+	
+	/**
 	 * Accesses a seat's hand.
 	 * @return <code>Seat</code>'s hand
 	 */
@@ -212,6 +345,14 @@
 	 */
 	protected final int getCardCount(){
 		return cardCount;
+	}
+	
+	/**
+	 * Accesses the number of cards in a <code>Seat</code>'s hand that are worth points.
+	 * @return number of point cards held
+	 */
+	protected final int getPointCardCount(){
+		return pointCardCount;
 	}
 	
 	/**
@@ -243,6 +384,34 @@
 		if (cursor < 0){
 			cursor = 0;
 		}
+	}
+	
+	/**
+	 * Moves <code>Seat</code>'s cursor onto a legal play. The cursor stays put when
+	 * it already rests on one; otherwise the nearest legal card to its right is
+	 * chosen, then the nearest to its left.
+	 * @param leadCard card that opened the trick, or <code>null</code> when leading
+	 * @param firstTrick whether this is the first trick of the hand
+	 * @param heartsBroken whether hearts have been broken this hand
+	 * @return new cursor, or -1 with the cursor unchanged when nothing is legal
+	 */
+	protected final int moveCursorToLegalPlay(PackedCard leadCard, boolean firstTrick,
+		boolean heartsBroken){
+		for (int i = Math.max(cursor, 0); i < cardCount; i++){
+			if (isLegalPlay(i, leadCard, firstTrick, heartsBroken)){
+				cursor = i;
+				return cursor;
+			}
+		}
+		
+		for (int i = Math.min(cursor, cardCount) - 1; i >= 0; i--){
+			if (isLegalPlay(i, leadCard, firstTrick, heartsBroken)){
+				cursor = i;
+				return cursor;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
